In the multi-choice preference dialog, the only way to check every value is to tap the rows one by one. Someone who is happy with any of the choices has to work through the whole list, and can easily miss a row. Please offer a single action in the dialog that checks everything. It must leave the dialog open so that individual values can still be unchecked, update the row's preview text, and save nothing until OK. Cancelling must still discard it. It should be unavailable when everything is already checked, and absent with fewer than two values.

The choice dialog is built from an array of display values, and the set called choices holds the ones that are checked. Each tap on a row changes that set by one value and then refreshes the text of the preference row behind the dialog by joining the set with a comma and a space. That per-row tap is the only path by which a user can grow the selection, so checking all of a long list costs as many taps as there are unchecked values.

Take four values A, B, C and D with only A checked. Today the user taps B, then C, then D, and the row text is rewritten after each one. With a bulk action, one tap puts B, C and D into the set beside A, ticks their rows, and writes the row text once as all four values joined. If the user then unchecks B, the ordinary row handler removes it and the text carries A, C and D.

The dialog has a positive and a negative button and a free neutral slot, which is the natural home for this. A header row inside the list is the alternative, but it would shift the positions that the item handler uses to index the values array, and a pseudo-value could leak into the set that OK turns into ids. A button stays clear of both problems.

The label needs a string. I am keeping this to one file, so adding an app resource is out, and the dialog already takes its OK text from android.R.string. The platform also publishes selectAll there, translated along with the system language, so it fits well beside OK. I know of no equally public platform string for clearing everything, which is one reason I stop at checking and do not offer the reverse.

The awkward part is that a button handled by the alert dialog itself closes the dialog after its callback. That would defeat the purpose, because the usual follow-up to checking everything is to take one or two values off again. I therefore register the neutral button with a null listener, so that it gets its label and its place, and put my own view click listener on it once the dialog is on screen. Replacing the view listener is what removes the automatic close.

The show listener is the right moment for that, since the button views are not there before the dialog is shown. It also runs on every show, so if the same dialog object is opened a second time, the button's state is worked out again from the set instead of being left over from the previous opening. Attaching the click listener again on a later show simply replaces an equivalent one.

Inside these handlers I use the dialog that is handed to the callback, not the alertDialog field. The class comment says bind rebuilds both dialogs each time, so the field can point to a newer dialog that has never been shown while the older one is still open. Asking that newer one for its neutral button would probably return null. The callback argument is always the dialog the user is touching, and it is an AlertDialog because this method creates it, so the cast is safe.

Checking everything has to change two things together. The set must receive every value, because that is what OK reads, and the list widget must show every row as ticked. Calling setItemChecked on the list does not go through the dialog's item click listener, so the set would stay behind if I relied on the widget alone. One loop over the values does both, which keeps the position in the list and the entry in the array in step.

The button should be disabled when it has nothing left to do. Comparing the size of the set with the length of the array looks tempting, but choices is a HashSet and drops duplicates. With display values A, A and B the set tops out at two while the array has three entries, so a size comparison would leave the button enabled forever. Asking whether the set contains all the values gives the right answer there. It is evaluated on show, after every row tap and after the bulk action, so unchecking a single row enables the button again.

With one value the button would save nobody a tap, and with none it would be meaningless. I hide it in those cases, so for a list holding just X the user gets OK and Cancel as before. With two values it appears, and it is already disabled if both are checked when the dialog opens. Hiding it on show keeps the builder chain free of a conditional.

The preview text is now needed from two places, so it moves into a small method that both the row handler and the bulk action call. The present handler sets the text to an empty string immediately before setting the joined text; only the second call leaves anything on screen, so I keep just that one. The join order still follows hash iteration, as the comment on choices says. Sorting it would be a separate decision, because the same set feeds what is saved.

Saving and discarding need no new code. The bulk action only touches the set, the ticks and the preview, so nothing reaches the user's card or the value-change listener before OK, and OK treats the values exactly as if they had been tapped individually. Touching outside the dialog still counts as a cancel and resets the selection, which covers values added in bulk too. That matters most for preferences that can be changed only a limited number of times, where an accidental save would be costly.

Two comments would become incomplete, so they change as well: the class description should say that the dialog can check every value at once, and the description of choices should list the new handler among those sharing it. The adapter creates this delegate with its no-argument constructor, and that keeps working as it is; nothing has to be switched on. The visible consequence is that every preference served by this delegate gains the button once it has at least two values.

A test should open the dialog with A checked out of A to D, press the neutral button, and pin that the dialog is still showing, all four rows are ticked, the row text holds four values and the button is disabled. Unchecking B should enable it again. Cancelling should bring back the original text, and no value change should be reported before OK. I would also use a list long enough to scroll, to confirm that rows off screen at the moment of the tap come into view ticked, and a one-value list to confirm that the button is gone.

@@ -3,7 +3,8 @@
  * choices as readable text. When editing is allowed, tapping the row or its edit button either
  * defers to an external click listener or opens a multi-choice dialog, sometimes preceded by a
  * restriction dialog. Stored values are ids joined by ";", which the preference maps to display
- * values and back. On OK the checked values become ids that are saved to the current user's card
+ * values and back. The choice dialog can also check every value at once, staying open when it does.
+ * On OK the checked values become ids that are saved to the current user's card
  * extension and reported to the value-change listener. bind rebuilds both dialogs each time so
  * they start from the value being bound.
  */
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import ru.dratatra.sweetmeet.R;
@@ -70,9 +74,9 @@
         ImageButton edit;
 
         /**
-         * Holds the display values checked in the dialog and is shared by the dialog's item, OK
-         * and reset handlers. Being a HashSet, it drops duplicates and its join order follows hash
-         * iteration, not the order of the values array.
+         * Holds the display values checked in the dialog and is shared by the dialog's item,
+         * select-all, OK and reset handlers. Being a HashSet, it drops duplicates and its join
+         * order follows hash iteration, not the order of the values array.
          */
         HashSet<CharSequence> choices = new HashSet<>();
 
@@ -136,12 +140,13 @@
                                 choices.remove(values[i]);
                             }
 
-                            // The row text previews the current selection while the dialog is
-                            // open, before OK is pressed.
-                            value.setText("");
-                            value.setText(TextUtils.join(", ", choices));
-                        }
-                    })
+                            showChoicesPreview();
+                            updateSelectAllButton((AlertDialog) dialogInterface, values);
+                        }
+                    })
+                    // A button handled by the dialog itself closes it, so no listener is given
+                    // here; the click is attached in the show listener below.
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -179,6 +184,58 @@
             // resets the selection.
             alertDialog.setCanceledOnTouchOutside(true);
 
+            // The button views exist only once the dialog is shown. Replacing the neutral button's
+            // own click listener is what keeps the dialog open after a tap on it.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    AlertDialog dialog = (AlertDialog) dialogInterface;
+                    Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+                    // With fewer than two values the button would not save a single tap.
+                    selectAll.setVisibility(values.length > 1 ? View.VISIBLE : View.GONE);
+                    selectAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectAllValues(dialog, values);
+                        }
+                    });
+                    updateSelectAllButton(dialog, values);
+                }
+            });
+        }
+
+        /**
+         * Checks every value in the open dialog. setItemChecked does not trigger the dialog's item
+         * listener, so choices is filled here as well. Nothing is saved until OK is pressed.
+         */
+        private void selectAllValues(AlertDialog dialog, CharSequence[] values) {
+            ListView listView = dialog.getListView();
+            for (int i = 0; i < values.length; ++i) {
+                choices.add(values[i]);
+                listView.setItemChecked(i, true);
+            }
+
+            showChoicesPreview();
+            updateSelectAllButton(dialog, values);
+        }
+
+        /**
+         * Disables the select-all button while every value is already checked. The dialog is passed
+         * in because the alertDialog field may already hold a rebuilt one that was never shown.
+         */
+        private void updateSelectAllButton(AlertDialog dialog, CharSequence[] values) {
+            // choices drops duplicate values, so its size cannot be compared with the array length.
+            boolean allChecked = choices.containsAll(Arrays.asList(values));
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allChecked);
+        }
+
+        /**
+         * The row text previews the current selection while the dialog is open, before OK is
+         * pressed.
+         */
+        private void showChoicesPreview() {
+            value.setText(TextUtils.join(", ", choices));
         }
 
         private void resetDialog(Context context, UserPrefsCheckbox pref, String userValue) {
